Taking back a like on a template whose stored like count is already zero drives the count to -1, and that number is shown on the row and kept in the template's stats. A like count should never end up negative after a tap on the like button, and a template the user has just liked should count at least one, even if the stored count was below zero. Ordinary counts must keep moving by one.

The like branch of the click handler flips the selected state of goodLayout and then changes the stored count by one in whichever direction the new state says. The decision comes only from the view's selected flag, while the arithmetic uses only stats.getLikeCount(). Nothing ties the two together, so a row can be marked as liked while its count is zero, probably when the count that was loaded lags behind the user's own like. The unlike path then subtracts one without looking at the result.

With a stored count of 0 and the view selected, a tap currently leaves the view unselected, stores -1 and puts "-1" into goodCountText. Liking again only climbs back to 0, so the row shows a liked template with no likes. With my change the first tap stores and shows 0, and the second gives 1. For an ordinary count of 5 nothing differs: a like gives 6 and taking it back gives 5.

I want the limit where the count is computed, not where it is displayed. Clamping only the string passed to setText would hide the minus sign but leave -1 in the template's stats, and the next like would still start from the wrong number. Ignoring the tap at zero is no better, because the user really is withdrawing a like: the selected state and myLike still have to change. So the toggle stays as it is, myLike is still set or cleared as before, and only the number gets a floor.

The floor has to apply in two spots. The starting count is raised to zero if it is negative, which covers a template that already carries a bad value: from -1, a like now gives 1, where today it gives 0. The subtraction then needs its own floor, since a starting value of 0 would otherwise still produce -1. Both branches read the same stats object, so I fetch it once ahead of the condition and let them share the cleaned starting value. The text is built from the stats after the update, so it follows without further work. The class comment says the count moves up or down by one, which is no longer the whole truth at zero, so it has to mention the floor.

A test should pin down unliking at 0 and at 1, both ending at 0, liking at -1 ending at 1, and the 5 to 6 to 5 round trip, checking the stored count and the text together. One thing still has to be checked: TemplateLikeResponseListener probably undoes the count when a request fails. If it adds one back after an unlike that was held at 0, the row ends at 1 while liked, which is a sensible result, but I would confirm how it restores the value.

@@ -4,8 +4,9 @@
  * icon ends unselected in selection mode, it calls selectItem, then reports the id, the new state
  * and a FavoriteIconRevertListenerAlt to onSelectionToggled. The (holder, info, adapter, position)
  * constructor sets type 1, which flips the like view and moves the template's like count up or
- * down by one. Type 1 then sets or clears myLike, shows the new count and reports to onLikeChanged
- * with a TemplateLikeResponseListener.
+ * down by one, never below zero; a negative stored count is treated as zero first. Type 1 then
+ * sets or clears myLike, shows the new count and reports to onLikeChanged with a
+ * TemplateLikeResponseListener.
  */
 package app.shareable;
 
@@ -75,17 +76,20 @@
                 likeView.setSelected(true ^ likeView.isSelected());
                 View likeIcon = viewHolder.goodLayout;
                 // The model and the on-screen count change here, before onLikeChanged is called.
+                TemplateStats stats = shareableTemplateInfo.getStats();
+                // The selected state and the stored count can disagree, so a negative count is
+                // treated as zero before the click is applied.
+                int startCount = Math.max(0, stats.getLikeCount());
                 if (likeIcon.isSelected()) {
-                    TemplateStats stats = shareableTemplateInfo.getStats();
                     // For example, a count of 5 becomes 6 on a like and returns to 5 on the next
                     // click.
-                    stats.setLikeCount(stats.getLikeCount() + 1);
+                    stats.setLikeCount(startCount + 1);
                     // myLike records an entry whose first field is the current time narrowed to
                     // int; the other branch clears it to null.
                     shareableTemplateInfo.setMyLike(new TemplateLikeStats((int) System.currentTimeMillis(), 0, 0L, ""));
                 } else {
-                    TemplateStats stats = shareableTemplateInfo.getStats();
-                    stats.setLikeCount(stats.getLikeCount() - 1);
+                    // Taking back a like at a count of 0 leaves it at 0 instead of -1.
+                    stats.setLikeCount(Math.max(0, startCount - 1));
                     shareableTemplateInfo.setMyLike(null);
                 }
                 String valueOf = String.valueOf(shareableTemplateInfo.getStats().getLikeCount());
